Hiding the email line in the selected-members list of the group creation screen is wasteful. setHidden only flips a flag, so rows already on screen keep their email until the caller forces a refresh. The only refresh available rebinds every row completely: the name is set again, the picture URL is rebuilt and the image loader is asked again, all to hide one line of text. Hiding the email should update the visible rows at once and touch only that line. Calling it again when the email is already hidden should do nothing.

Today every bind goes through configureViewHolderContact. For a non-null model it sets the name and sets the email visibility in both branches. It also builds the picture URL by appending the member id to Url.urlGetPersonalPicProfile and hands that URL to setImageUrl with the shared imageLoader. setHidden does nothing but set showEmail to false. The header comment says this plainly: only rows bound after the call lose their email line.

So any caller that wants the change to show has to follow setHidden with a notify call of its own. The natural one is notifyDataSetChanged. That throws away RecyclerView's knowledge of what each row shows and runs the full bind again for every visible row. Most of that work is useless here, because the name and the picture are exactly what they were. Only the email view's visibility depends on showEmail. The loader may well notice that the URL is unchanged, but the adapter still concatenates the string and goes through the image view for every row.

RecyclerView already supports partial binds through payloads. I plan to declare a private payload object, override the three-argument onBindViewHolder, and have setHidden itself call notifyItemRangeChanged(0, getItemCount(), payload). If every payload handed to a bind is that object, the bind only reapplies the email visibility. If the payload list is empty, or holds anything else, it falls back to the existing two-argument onBindViewHolder, so ordinary binds behave exactly as before. RecyclerView may merge several pending notifications into one list, so checking every entry is needed. Looking only at the first could skip a full bind that someone else asked for.

I also considered stable ids, so that a full refresh would at least keep holders attached to their members. But getItemId needs a unique long per row, and I only know that model.getId() can be appended to a string. Hashing it is not guaranteed to be unique, and stable ids would not stop the full bind anyway. Remembering the last URL per holder would also skip little, since the loader probably already ignores a repeated URL. The costly part is the full rebind itself, and the payload path removes it.

To avoid two copies of the visibility logic, I move the email block out of configureViewHolderContact into its own helper and call it from both paths. It keeps the comment about setting visibility in both branches, because recycled holders still need that. The payload path keeps the null check on the model, as the full bind does: a null entry is still skipped. setHidden returns early when showEmail is already false. A second call would change nothing on screen, so it should not notify either.

Here is an example. Take three selected members on screen, with setHidden followed by notifyDataSetChanged. Today that gives three full binds. Each one sets the name, sets the email GONE, builds the base plus, say, "42" for the member with id 42, and calls setImageUrl. With the new lines, setHidden alone posts one range-changed notification over positions 0 to 2 carrying the payload. Each row then gets a single setVisibility(GONE) call, and the name and picture views are not touched. If the caller still calls notifyDataSetChanged afterwards, the payload is superseded and the rows get a correct full bind, just as they do now. So nothing breaks, only the saving is lost. A second setHidden posts nothing at all.

There are two edge cases. With an empty list the range has zero length, which RecyclerView accepts. Before the adapter is attached there are no observers, so the notification is a no-op, and the flag is read by the first binds as before. Calling setHidden from inside a layout pass would now be illegal, because RecyclerView rejects notifications during layout. As far as I know, the group creation activity only constructs the adapter with its list and never calls setHidden, so no caller depends on the old silent behaviour. Still, the one difference a caller will notice is that setHidden now refreshes the visible rows by itself. The header comment has to say so, since it currently describes the flag as affecting only later binds.

The constructor, getItemCount, onCreateViewHolder and the image URL format all stay as they are. No setting or stored data is involved.

A test should cover four things. It should bind a few holders, call setHidden with an AdapterDataObserver registered, and assert exactly one onItemRangeChanged over the full range carrying the payload. It should check that a payload bind leaves the email GONE without touching the name text. It should check that a payload list mixing our object with any other value falls back to the full bind. Finally, it should check that a second setHidden produces no further notification.

@@ -2,7 +2,8 @@
  * Shows the people picked for a new group as rows of the contact-list layout, each with a name, an
  * optional email line and a profile picture loaded by URL. The adapter reads the very list it was
  * given, so changes the caller makes show up after a notify call. setHidden switches off the email
- * line for every row bound after it is called.
+ * line and refreshes the rows on screen itself, updating only that line instead of rebinding the
+ * name and picture.
  */
 package com.sollaro.osmessenger.Ui.ViewAdapter;
 
@@ -29,6 +30,11 @@
      * Read on every bind. Once setHidden clears it, nothing here turns it back on.
      */
     boolean showEmail = true;
+    /**
+     * Payload sent by setHidden so rows already on screen only have their email line updated,
+     * without setting the name again or asking the image loader for the picture.
+     */
+    private static final Object PAYLOAD_EMAIL_VISIBILITY = new Object();
     ImageLoader imageLoader;
 
     public CreateGroupSelectedMemberViewAdapter(Context context, List<CreateGroupSelectedMemberModel> model) {
@@ -56,12 +62,43 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads may be merged by RecyclerView; only a list made purely of the email payload
+        // can take the short path, anything else needs the full bind.
+        if (payloads.isEmpty() || !onlyEmailPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CreateGroupSelectedMemberModel model = list.get(position);
+        // Same rule as the full bind: a null entry is skipped.
+        if (model != null) {
+            configureEmail((SelectMemberGroupViewHolder) holder, model);
+        }
+    }
+
+    private boolean onlyEmailPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EMAIL_VISIBILITY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
 
     public void setHidden() {
+        if (!showEmail) {
+            // Already hidden: nothing on screen would change.
+            return;
+        }
         showEmail = false;
+        // Only the email line depends on the flag, so the rows on screen get the payload bind
+        // instead of a full rebind that would set the name and picture again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EMAIL_VISIBILITY);
     }
 
     private void configureViewHolderContact(SelectMemberGroupViewHolder vh, int pos) {
@@ -69,19 +106,23 @@
         // A null entry is skipped, so a recycled holder keeps whatever it showed before.
         if (model != null) {
             vh.getName().setText(model.getName());
-            // Visibility is set in both branches because holders are recycled and must not keep
-            // the state of an earlier row.
-            if(showEmail) {
-                vh.getEmail().setVisibility(View.VISIBLE);
-                vh.getEmail().setText(model.getEmail());
-            }else{
-                vh.getEmail().setVisibility(View.GONE);
-            }
+            configureEmail(vh, model);
             // The picture URL is the personal-picture base with the member id appended, so id 42
             // gives the base followed by "42".
             vh.getProfile().setImageUrl(Url.urlGetPersonalPicProfile+model.getId(),imageLoader);
         }
     }
 
+    private void configureEmail(SelectMemberGroupViewHolder vh, CreateGroupSelectedMemberModel model) {
+        // Visibility is set in both branches because holders are recycled and must not keep
+        // the state of an earlier row.
+        if(showEmail) {
+            vh.getEmail().setVisibility(View.VISIBLE);
+            vh.getEmail().setText(model.getEmail());
+        }else{
+            vh.getEmail().setVisibility(View.GONE);
+        }
+    }
+
 
 }
